The contacts screen decides only once, when it first sets up its tabs, whether to show the external-members tab. If the user later gains the right to invite external members, or outside-member data arrives afterwards, the tab does not appear until the screen is rebuilt. If that right and the data go away, the tab stays and keeps reloading a list that no longer applies. The screen should add or remove that tab whenever it comes back into view, after a task result, and after the user list is refreshed from the server. The user's place in the other tabs should be kept.

Today `initEvent` builds everything in one pass. It creates the contacts and organization pages, adds their two tabs, and then checks `PermissionUtils.canInviteExternal()` or a non-blank value stored under `"outside_user_ids_modle_json_key"`. Only if one of these holds does it add the third tab and a `MyOutSideUsersFragment`. After that the adapter is set and the tabs are wired to the pager. Nothing ever runs this decision again. `onHiddenChanged` refreshes the user and organization data, and `onTaskResultBack` reloads the three lists, but neither one looks at whether the external tab should exist.

That is the gap. Both inputs to the decision can change while the fragment is alive. `checkUserChanged` writes a fresh user list into the database on every show, and the permission check probably reads from that user data. The preference value is probably written elsewhere when outside members are synced, for example after an invitation flow that this fragment itself starts. Take a user who has no invite permission and a blank stored value when the fragment is built. They get two pages and an offscreen limit of 2. If the value later becomes non-blank, the present code still shows two pages until the whole fragment is recreated. The reverse case is worse. When the permission and the data both go away, the tab stays, and `loadOutUserFromLocal` keeps posting reloads into it on every task result.

My plan is to pull the decision into a small `shouldShowOutsideTab()` method and the page building into `buildPages(boolean)`. `initEvent` calls both once. A new `refreshOutsideTab()` compares the current decision with a remembered `mShowingOutsideTab` and rebuilds only when the two differ. Because of that comparison, calling the refresh often costs almost nothing. So I can call it from `onResume`, from `onHiddenChanged` when the fragment is shown, after a successful `checkUserChanged`, and from `onTaskResultBack`. The preference key becomes a constant, and its string value stays exactly the same because stored data depends on it.

The code itself suggests another approach: keep one adapter, append or remove the third fragment in `mFragmentCollection`, and call `notifyDataSetChanged`. I do not want to rely on that. `TabLayoutPageAdapter` is probably a plain fragment pager adapter. Such an adapter keeps fragments by position and, by default, reports every existing item as unchanged, so removing the last page that way is not dependable. Creating a new adapter and passing it to `setAdapter` is the path the pager is built for. The first build already goes through it.

That decision brings one trap. The current code clears `mFragmentCollection` and refills it, and the adapter holds that same list. If I cleared it during a rebuild, the old adapter would see its item count change while it is still attached. Tab operations can call `setCurrentItem` on the pager through the listener that `setupWithViewPager` installed, and a populate pass that sees the wrong count throws. So every build assigns a fresh `ArrayList` to `mFragmentCollection`, and the new adapter is set before any tabs are removed or added. The old adapter keeps its old list until it is dropped. The field's comment changes to say this, since "cleared before filling" would no longer be true.

The second trap is fragment identity. A fragment pager adapter probably looks up existing pages in the child fragment manager by a tag built from the item id. When the external tab is removed and later added back, a brand-new `MyOutSideUsersFragment` would sit in our list while the manager reattaches the old detached one under the same tag. Our `mMyOutSideUsers` reference would then point at a fragment nobody sees. To avoid this, `buildPages` creates the external page only when `mMyOutSideUsers` is null and otherwise reuses it. The field and the displayed page stay the same object.

Once the tab can disappear, `mMyOutSideUsers` can be non-null while its page is detached and its view is gone. `loadOutUserFromLocal` currently checks only for null, so its runnable also has to require `mShowingOutsideTab`. In `onTaskResultBack` I post the tab refresh to the UI thread before the three list reloads, so the flag is already correct when the external reload runs. `runOnUiThread` runs right away when called on the main thread and otherwise queues in order, and both cases keep the refresh first.

The current page should survive a rebuild. `buildPages` reads `mViewPager.getCurrentItem()` before setting the new adapter. It restores that position if it still exists and falls back to 0 otherwise. Suppose the user is on the organization page, position 1, and the external tab appears: they stay on position 1. Suppose they are on the external page, position 2, and it is removed: 2 is not less than the new size 2, so they land on the first tab. On the first build, before any adapter is set, the pager reports 0, which matches the explicit `setCurrentItem(0)` in the present `initEvent`.

The offscreen limit is now `mFragmentCollection.size()`. That gives 2 for two pages and 3 for three, the same values the present code sets, so the keep-alive behaviour does not change. The `initEvent` comment about raising the limit to 3 becomes false, so I move the explanation to the new method.

I keep the tab-building calls the file already uses: explicit `addTab` with the titles from `CONTACT_OUTSIDE_CATEGORY_TABLES`, then `setupWithViewPager` and `setTabsFromPagerAdapter`. I only put `removeAllTabs()` in front of them so a rebuild starts clean. The page-change listener `TabLayoutOnPageChangeListener` and the tab gravity are set once in `initEvent`, not on each rebuild. Otherwise listeners would pile up on the pager.

`refreshOutsideTab` returns early while `mPageAdapter` is null. `onResume` or `onHiddenChanged` could arrive before `initEvent` has built anything, and the refresh must not build pages from a half-initialised fragment. It also does nothing when the decision has not changed. The frequent calls from resume, show and task results therefore never recreate the adapter in the normal case and never disturb the current page.

The Volley success listener in `checkUserChanged` probably runs on the main thread, as the existing direct calls to `loadDataFromLocal` in it suggest. So I call the refresh there directly, after the database write and the list reloads. The error path stays empty.

The toolbar invite button stays as it is. `updateUIWithUserCanInvite` is still called once from `initEvent`, and its click handler already re-checks the permission. Removing a button would need a base-class call that this file does not use today, so that belongs in a separate change.

A test should cover several cases. Start with permission off and a blank preference. Setting the preference to a non-blank string and then showing the fragment should give three tabs and an offscreen limit of 3, and the external page should be the same `mMyOutSideUsers` instance if it existed before. Clearing the value again while the pager sits on position 2 should leave two tabs with position 0 selected. After that removal, a task result should not call `loadDataFromLocal` on the external fragment. Finally, repeated shows with an unchanged decision should not replace the adapter.

@@ -48,8 +48,13 @@
      */
     private static final String[] CONTACT_OUTSIDE_CATEGORY_TABLES = {"公司成员", "组织架构", "外部成员"};
     /**
-     * Pages given to the adapter, in tab order. The list is cleared before filling so a repeated
-     * initEvent does not duplicate pages.
+     * Preference holding the outside-user JSON; a non-blank value makes the external tab visible.
+     */
+    private static final String OUTSIDE_USER_IDS_KEY = "outside_user_ids_modle_json_key";
+    /**
+     * Pages given to the adapter, in tab order. Each build of the pages assigns a fresh list, so
+     * the previous adapter never sees its list change while it is still attached, and pages are
+     * never duplicated.
      */
     private List<BaseFragment> mFragmentCollection = new ArrayList<>();
     private MyContactsFragment mMyContacts;
@@ -57,6 +62,14 @@
     private MyOutSideUsersFragment mMyOutSideUsers;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    /**
+     * Adapter currently set on the pager; null until the pages are first built in initEvent.
+     */
+    private TabLayoutPageAdapter mPageAdapter;
+    /**
+     * Whether the external-members page is part of the current adapter.
+     */
+    private boolean mShowingOutsideTab;
 
     /**
      * Created in initEvent, so onResume and onPause skip it until then.
@@ -84,37 +97,76 @@
         // The two boolean arguments are passed as false.
         mMyContacts = MyContactsFragment.getInstance(false,false);
         mMyOrgFragment = new MyOrgFragment();
-        mFragmentCollection.clear();
-        mFragmentCollection.add(mMyContacts);
-        mFragmentCollection.add(mMyOrgFragment);
-        mTabLayout.addTab(mTabLayout.newTab().setText(CONTACT_OUTSIDE_CATEGORY_TABLES[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(CONTACT_OUTSIDE_CATEGORY_TABLES[1]));
-        // Keeps both pages alive off-screen so switching tabs does not recreate them. This is
-        // raised to 3 when the external tab exists.
-        mViewPager.setOffscreenPageLimit(2);
-        //权限 or 外部成员团队
-        if (PermissionUtils.canInviteExternal()
-                || StringUtils.isNotBlank((String) PreferencesUtils.getPreferenceValue("outside_user_ids_modle_json_key", ""))) {
-            // The external tab is shown when the user may invite external members, or when a
-            // non-blank outside-user JSON string is stored in preferences.
-            mTabLayout.addTab(mTabLayout.newTab().setText(CONTACT_OUTSIDE_CATEGORY_TABLES[2]));
-            mMyOutSideUsers = new MyOutSideUsersFragment();
-            mFragmentCollection.add(mMyOutSideUsers);
-            mViewPager.setOffscreenPageLimit(3);
-        }
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Added once here; rebuilding the pages must not stack further listeners on the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        TabLayoutPageAdapter tabLayoutPageAdapter = new TabLayoutPageAdapter(getChildFragmentManager(), Arrays.asList(CONTACT_OUTSIDE_CATEGORY_TABLES), mFragmentCollection);
-        mViewPager.setAdapter(tabLayoutPageAdapter);
-        mViewPager.setCurrentItem(0);
-        mTabLayout.setupWithViewPager(mViewPager);
-        // The tabs are linked to the pager both by the page-change listener above and by
-        // setupWithViewPager. The titles come from the adapter.
-        mTabLayout.setTabsFromPagerAdapter(tabLayoutPageAdapter);
+        buildPages(shouldShowOutsideTab());
         // This fragment is the listener, so onTaskResultBack runs for each result once the
         // receiver is registered in onResume.
         mTaskReceiver = new TaskReceiver(this);
         updateUIWithUserCanInvite();
+    }
+
+    /**
+     * The external tab is shown when the user may invite external members, or when a non-blank
+     * outside-user JSON string is stored in preferences.
+     */
+    private boolean shouldShowOutsideTab() {
+        //权限 or 外部成员团队
+        return PermissionUtils.canInviteExternal()
+                || StringUtils.isNotBlank((String) PreferencesUtils.getPreferenceValue(OUTSIDE_USER_IDS_KEY, ""));
+    }
+
+    /**
+     * Builds the pages and tabs with or without the external-members page and sets a new adapter.
+     * The current page is kept when it still exists, otherwise the first tab is selected. An
+     * existing external page is reused so the pager and mMyOutSideUsers refer to the same fragment.
+     */
+    private void buildPages(boolean showOutside) {
+        int currentItem = mViewPager.getCurrentItem();
+        List<BaseFragment> pages = new ArrayList<>();
+        pages.add(mMyContacts);
+        pages.add(mMyOrgFragment);
+        if (showOutside) {
+            if (mMyOutSideUsers == null) {
+                mMyOutSideUsers = new MyOutSideUsersFragment();
+            }
+            pages.add(mMyOutSideUsers);
+        }
+        mFragmentCollection = pages;
+        mShowingOutsideTab = showOutside;
+        // Keeps every page alive off-screen so switching tabs does not recreate them: 2 without
+        // the external tab, 3 with it.
+        mViewPager.setOffscreenPageLimit(mFragmentCollection.size());
+        mPageAdapter = new TabLayoutPageAdapter(getChildFragmentManager(), Arrays.asList(CONTACT_OUTSIDE_CATEGORY_TABLES), mFragmentCollection);
+        mViewPager.setAdapter(mPageAdapter);
+        mTabLayout.removeAllTabs();
+        mTabLayout.addTab(mTabLayout.newTab().setText(CONTACT_OUTSIDE_CATEGORY_TABLES[0]));
+        mTabLayout.addTab(mTabLayout.newTab().setText(CONTACT_OUTSIDE_CATEGORY_TABLES[1]));
+        if (showOutside) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(CONTACT_OUTSIDE_CATEGORY_TABLES[2]));
+        }
+        mViewPager.setCurrentItem(currentItem < mFragmentCollection.size() ? currentItem : 0);
+        mTabLayout.setupWithViewPager(mViewPager);
+        // The tabs are linked to the pager both by the page-change listener added in initEvent
+        // and by setupWithViewPager. The titles come from the adapter.
+        mTabLayout.setTabsFromPagerAdapter(mPageAdapter);
+    }
+
+    /**
+     * Adds or removes the external-members tab when the permission or the stored outside-user data
+     * no longer matches the current pages. Does nothing before the pages are first built or when
+     * the decision is unchanged, so it is cheap to call often. Must run on the UI thread.
+     */
+    private void refreshOutsideTab() {
+        if (mPageAdapter == null || mViewPager == null || mTabLayout == null) {
+            return;
+        }
+        boolean showOutside = shouldShowOutsideTab();
+        if (showOutside == mShowingOutsideTab) {
+            return;
+        }
+        buildPages(showOutside);
     }
 
     @Override
@@ -125,6 +177,7 @@
             // onPause, so both calls act on one registration.
             mTaskReceiver.registerTaskReceiver(getActivity().getApplicationContext());
         }
+        refreshOutsideTab();
     }
 
     @Override
@@ -176,7 +229,9 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mMyOutSideUsers != null) {
+                    // The external page may still exist after its tab was removed; it is then
+                    // detached and must not be reloaded.
+                    if (mMyOutSideUsers != null && mShowingOutsideTab) {
                         mMyOutSideUsers.loadDataFromLocal();
                     }
                 }
@@ -189,6 +244,7 @@
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible; hiding it triggers no reload.
         if (!hidden) {
+            refreshOutsideTab();
             checkUserChanged();
             checkOrgChanged();
         }
@@ -210,9 +266,9 @@
 
     /**
      * Asks the server for the full user list on every show. On success with a non-null "data"
-     * array, each entry is turned into a user object, all are saved through DbHandler.addAll, and
-     * both lists reload from the database. A failed request or "ret" false leaves the local lists
-     * unchanged.
+     * array, each entry is turned into a user object, all are saved through DbHandler.addAll, both
+     * lists reload from the database and the external tab is added or removed if the new data
+     * changes that decision. A failed request or "ret" false leaves the local lists unchanged.
      */
     private void checkUserChanged() {
         NetworkLayerApi.requestUserList(new Response.Listener<JSONObject>() {
@@ -232,7 +288,7 @@
                     if (mMyOrgFragment != null) {
                         mMyOrgFragment.loadDataFromLocal(true);
                     }
-
+                    refreshOutsideTab();
                 }
             }
         }, new Response.ErrorListener() {
@@ -247,6 +303,17 @@
 
     @Override
     public void onTaskResultBack() {
+        // The tab check is posted before the reloads so the external page is only reloaded when
+        // it is still shown.
+        Activity context = getActivity();
+        if (context != null) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOutsideTab();
+                }
+            });
+        }
         loadUsersFromLocal();
         loadOrgFromLocal();
         loadOutUserFromLocal();
